A negative configurer index is accepted without complaint and, much later, quietly yields a pop-exit transition, or fails with an unrelated cast error. Construction with a negative index should fail at once with a message that names the bad value. Non-negative indexes should behave as they do today.

The constructor stores any int as the index without checking it, and invoke switches on it. Cases 0 through 28 are named explicitly, and everything else goes to the default branch, which casts the receiver to AnimatedContentTransitionScope and returns DefaultTransition.popExitTransition. The comments already call a negative index stray and say it returns a transition "instead of failing". So a typo such as -1 goes unnoticed where the configurer is built. It only shows up at navigation time, either as an odd animation or as a ClassCastException if a NavArgumentBuilder ends up in the default branch. Neither outcome points back to the index that caused it.

The fix is to reject negative values in the constructor with an IllegalArgumentException whose text includes the value. The index is a public final field, so once construction succeeds it cannot become negative later, and the constructor is the single place to check it. I considered also rejecting values above 28. However, the default branch is the real pop-exit path, not just a fallback, and some caller probably reaches it with an index past 28, most likely 29. Without knowing which value that is, an upper bound would risk breaking a legitimate use. Negative values, by contrast, can never be intended, because the cases start at 0.

Every known caller passes 0, 1, 2 or a value between 3 and 26, so all of them keep working. The class documentation, the constructor's own comment and the comment on the default branch all describe negatives falling through to popExitTransition, and each has to be corrected. A test should check three things: new NavArgumentConfigurer(-1) throws IllegalArgumentException with the message "NavArgumentConfigurer index must be 0 or greater, but was -1", index 0 still constructs, and index 40 still constructs and returns a pop-exit transition for an AnimatedContentTransitionScope receiver.

Take -3 as an example. Today it constructs fine. Invoked with a transition scope, it returns popExitTransition, and invoked with a NavArgumentBuilder it throws ClassCastException from the default cast. With the check in place, the constructor throws straight away, and the message ends in "but was -3". For 40 nothing changes, and invoke still returns popExitTransition.

@@ -32,18 +32,23 @@
 /**
  * index picks one fixed configuration. Each case casts receiver to its own type, so a mismatched
  * receiver throws ClassCastException. Indexes 0-2 return fixed values, 3-26 configure a NavArgumentBuilder
- * builder, 27 and 28 delegate to DefaultTransition, and every other value, including negatives,
- * falls to default.
+ * builder, 27 and 28 delegate to DefaultTransition, and every value above 28 falls to default.
+ * Negative values are rejected when the instance is created.
  */
 public final class NavArgumentConfigurer implements Function1 {
     // selects which branch of invoke runs
     public final int index;
 
     /**
-     * The index is stored unchecked, so any int is accepted here and only its effect in invoke
-     * shows whether it was meant; 40 or -3, for example, both end in popExitTransition.
+     * A negative index can never select a case, so it is rejected here with an
+     * IllegalArgumentException naming the value instead of silently ending in popExitTransition.
+     * Values above 28, such as 40, are still accepted and reach the default branch.
      */
     public NavArgumentConfigurer(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "NavArgumentConfigurer index must be 0 or greater, but was " + index);
+        }
         this.index = index;
     }
 
@@ -294,8 +299,8 @@
             case 28:
                 return DefaultTransition.enterTransition((AnimatedContentTransitionScope) receiver);
             default:
-                // Because the default branch catches everything past 28, a stray index such as -1
-                // returns a pop-exit transition for the receiver instead of failing.
+                // The default branch catches everything past 28. Negative indexes never reach it
+                // because the constructor rejects them.
                 return DefaultTransition.popExitTransition((AnimatedContentTransitionScope) receiver);
         }
     }
